A recommendation card gets no view state until the favourites lookup for its item first answers, although title, price and images do not depend on that answer. A slow lookup therefore holds back the whole card. Let callers choose to receive a state at once with an assumed favourite status, corrected when the real one arrives. Callers that do not ask for this must see no difference.

For each `RecommendationListItem`, `map` subscribes to `favouritesRepository.observeFor` and builds the state from each favourite emission. That makes the first emission a precondition for showing anything. If the repository answers late, the card waits, and if the observable completes without a value, the item never gets a state at all. Whether the repository usually emits immediately on subscription still has to be checked, but nothing in `map` guarantees it.

I add an optional parameter, `placeholderFavorite: Boolean? = null`, and when it is set I put that value in front of the repository's emissions with `onStart`. The placeholder then goes through the same path as a real emission, so the early state is complete apart from possibly having the wrong favourite status. I prefer this to always starting with false, because an existing screen would then briefly show an empty heart on an item that is already a favourite. A nullable Boolean also lets a caller that already has a likely value pass true, which a plain on/off switch would not allow.

The placeholder brings a new problem: when the real status equals it, the card would be rebuilt and emitted twice with the same favourite value. Each emission rebuilds every field, so I follow `onStart` with `distinctUntilChanged`. With the placeholder false and a repository that emits false and then true, the present code gives two states, false and true, the first only after the lookup answers. The new code also gives false and true, but the false state comes immediately and the repository's own false is dropped. If the repository emits only true, the present code gives one state, while the new code gives false followed by true.

I apply `distinctUntilChanged` only when a placeholder is given. On the default path, a repository that emits false twice produces two states today, and it must keep doing so. With a placeholder, later repeats from the repository are dropped as well, which I state in the KDoc. Errors are not swallowed: a failing observable still fails the flow, only after the placeholder state has been emitted. `flatMapLatest` stays in place, so a new item still cancels the previous item's subscription, and the placeholder is applied afresh for each item.

The class is supplied through generated Dagger factories, and since the constructor does not change, they are unaffected. Kotlin calls that pass only the flow keep compiling because of the default. Tests should use a subject that has not emitted yet. They should pin down that there is no state without a placeholder, that there is an immediate state with one, that an equal first emission adds nothing, and that a differing one yields a second state. One more case should check that repeated values still produce repeated states when no placeholder is passed.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of recommendation items into vehicle card view states, joining each item with its
  * live favourite status. For each item, map subscribes to the favourites repository's Rx
- * observable, converted to a Flow, and rebuilds the whole state on every favourite emission. The
+ * observable, converted to a Flow, and rebuilds the whole state on every favourite emission. A
+ * caller may pass a placeholder status to get a state before the first emission; repeated equal
+ * statuses are then skipped. The
  * private helpers derive the price text, old price, badges and consumption text. Price on request
  * applies only when the item's flag and the feature toggle are both on. It replaces the formatted
  * price and removes the price assessment badge, the super deal badge and the old price.
@@ -24,8 +26,10 @@
 import com.welnezo.vehiclecard.ui.VehicleCardViewState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 
 class VehicleCardViewStateMapper @Inject constructor(
@@ -45,11 +49,28 @@
      * flatMapLatest drops the favourites subscription of the previous item as soon as a new item
      * arrives. For example, if item A is followed by item B, a later favourite change for A no
      * longer produces any state.
-     */
-    fun map(flow: Flow<RecommendationListItem>): Flow<VehicleCardViewState> = flow
+     *
+     * By default an item produces no state until the favourites repository emits for it. If
+     * [placeholderFavorite] is set, each item produces a state with that favourite status at once,
+     * and further states follow only when the status differs from the last one.
+     */
+    fun map(
+        flow: Flow<RecommendationListItem>,
+        placeholderFavorite: Boolean? = null,
+    ): Flow<VehicleCardViewState> = flow
         .flatMapLatest { recommendation ->
-            val isItemFavorite = favouritesRepository.observeFor(articleGuid = recommendation.classifiedGuid)
+            val favoriteUpdates = favouritesRepository.observeFor(articleGuid = recommendation.classifiedGuid)
                 .asFlow()
+
+            // Without distinctUntilChanged, a first emission equal to the placeholder would
+            // rebuild an identical card.
+            val isItemFavorite = if (placeholderFavorite == null) {
+                favoriteUpdates
+            } else {
+                favoriteUpdates
+                    .onStart { emit(placeholderFavorite) }
+                    .distinctUntilChanged()
+            }
 
             // Each favourite emission rebuilds every field, including the seller mapping, even
             // though only isFavorite can differ between emissions for the same item.
